The version item in settings shows the installed version and the distribution channel, but there is no way to pass that text on. Support requests need it typed by hand. Long-pressing the version item should copy it to the clipboard and confirm with a short toast. A normal tap should still check for updates.

Today onCreate reads the package's versionName into `version` and the UMENG_CHANNEL metadata into `channel`. It then writes them into the version item's summary, first as "当前版本：" plus the version and then as "当前版本:" plus version, two spaces and channel. The only interaction on that item is the tap, which creates or reuses the UpdateChecker. The text is only displayed, so a user who is asked for their exact build has to read it off and retype it.

I attach a long-click listener to versionItem right after the channel lookup, where both locals already hold their final values. I copy them into a final string so the anonymous listener can capture them. I considered making the activity implement OnLongClickListener and branching by reference, as onClick does. That would need a second method and a field holding the text. A small anonymous listener next to the code that computes the text keeps everything in one place. For the clipboard I use android.text.ClipboardManager. On newer systems the clipboard service returns a subclass of it, and it also exists on the old API levels that the phone-match branch still supports. Returning true from onLongClick consumes the gesture, so the long press does not also fall through to the update check in onClick.

The copied text is version and channel joined by two spaces and then trimmed. With versionName "2.1.0" and channel "store", the summary stays "当前版本:2.1.0  store" and the clipboard gets "2.1.0  store". If the app has no metadata, metaData.getString throws before `channel` is assigned, so channel stays "". The summary keeps the version-only form and the clipboard gets just "2.1.0". If both lookups fail, the text is empty. In that case the listener returns false, copies nothing and shows no toast.

The tap behaviour, the summaries and the order of work in onCreate are unchanged. A test should check three things: a long press on versionItem puts the version and channel text on the clipboard, the update checker is not created by a long press, and a normal click still creates it.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -218,6 +219,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 长按复制版本信息
+        final String versionInfo = (version + "  " + channel).trim();
+        versionItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionInfo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(versionInfo);
+                Toast.makeText(SettingsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_settings_refresh");
